The model certification form keeps second copies of the chosen skills, labels and square image URLs, beside the lists shown on screen. The copies are filled in several places, and validation has the side effect of refilling two of them, so the submit handler only works because of the order in which things run. Please make the displayed lists the single record of what the user chose, and let validation only validate. The submitted application, the order of the checks and every message must stay as they are. This makes the form safer to change.

The form holds three things twice. skillList and labelList contain the TagsEntity objects that the adapters display, while skillLists and labelLists contain the same selection in request shape. The square images follow the same pattern: imgAdapterList backs the grid, and imgList holds the URLs that go into the request. Every copy can be computed from its displayed list, so none of them carries information of its own.

The cost is in keeping the copies aligned. The modelLifeData observer fills skillLists and labelLists from loaded tags, and the two tag branches of onActivityResult clear and refill them. isParamValid then clears and refills skillLists again, because a price typed by the user only lands in the TagsEntity. labelLists is not refilled there, so its correctness depends on the observer and the picker branch alone. Names that differ by one letter make it easy to update the wrong list.

The submit handler is the most fragile part. It builds an ImageEntity before validation and points vertical at imgList, which may still be out of date at that moment. It comes out right only because isParamValid later clears and refills that same list object. If someone changed isParamValid to assign a new list, vertical would keep the old contents and nothing would fail to compile. The existing comment has to explain this, which suggests the structure needs changing.

Take a loaded skill with id 3 and price "200", whose price the user changes to "250". Today skillLists first receives an entry with "200" from the observer, addContent writes "250" into skillList, and isParamValid discards the first entry and adds one with "250". With the new lines there is only skillList, which holds "250" after addContent, and the submit handler creates a SkillEntity from id "3" and price "250". The request is the same, with one conversion instead of two.

For images, take a grid holding the URLs "a" and "b", from which the user deletes "a". At submit, imgList is refilled from imgAdapterList and becomes ["b"], and the ImageEntity sees that through the shared reference. In the new version, vertical is computed from imgAdapterList after validation has passed, and it is also ["b"]. If the user deletes both, imgList ends up with size 0 today and the toast "相片不能为空" appears. Testing imgAdapterList for emptiness gives the same toast and the same false result.

I considered keeping the copies and moving their refilling into one synchronising helper. That would remove some repetition, but every new path that changes a selection would still have to remember to call it, and isParamValid would still need to run first. Deriving the request values where the request is built removes the obligation altogether. Computed properties would also work, but the submit handler is the only place that needs the request shape, so three mapping expressions there are easier to follow.

One detail deserves care. The observer passes it.name to SkillEntity, while the picker branch and isParamValid pass only id and price. Since isParamValid rebuilds the list before every submission, the name given in the observer never reaches modelApply. I therefore keep the two-argument SkillEntity call, so that the data sent to the server does not change. Adding the name could be reasonable, but it would be a change to the request and not a simplification.

The validation conditions translate directly. After the rebuild, skillLists has exactly as many elements as skillList, so checking skillList for emptiness is equivalent. labelLists receives one id for each element of labelList, both when loading and when picking, so the same holds for labels. One way they could drift is a SUCCESS result delivered twice to the observer: labelList would grow by appending, and labelLists would then append the entire longer list again. That probably does not occur in practice, and a single list cannot drift in this way.

With the copies gone, isParamValid becomes flat. The empty-grid check turns into an ordinary branch after the horizontal cover check, so it stays last in the order, and the else branch returns true. The nested return when disappears, and the function no longer changes any field. The comment above it has to be rewritten, because it describes the rebuild and says that labelLists is left out of it.

The loading path has a side effect that also goes away. imgList is assigned the vertical list from the response itself, so clearing imgList at submit empties the list inside the response object. I replace that assignment with a local value that is only iterated to create the grid items. The non-null assertion on images?.vertical stays, because a missing list fails at that point today and I do not want to alter that behaviour here. Keeping it in a separate statement also lets the following code use images as non-null, as it does now.

The new lists are created for each submission with mapTo into an explicit mutable list. This keeps the types that are assigned today, including nullable elements for the image URLs, so the entity properties accept them without further changes. It also means that a later tap on the submit button cannot clear a list that an earlier request still refers to. url.toString() is kept as well, so a null URL is still converted to text exactly as before. honorList is passed directly as it is now, since it has no second copy.

In onActivityResult, each tag branch now only replaces the displayed list, removes the header and rebinds the adapter. I leave the clear calls on the old lists and the cast of the extra alone, because they concern how a picker result is read and not how the request is built. The comment about rebuilding the id list no longer applies there and is shortened. The opening comment of the file and the one in addContent also mention the rebuild, so both need to describe the new flow.

Nothing changes for callers. Other screens open this form through start and update or with a plain Intent, and none of those entry points is touched. The three lists that disappear are private, so no other class can be using them directly.

Tests should pin the contents of the object passed to modelApply. Useful cases are a loaded application submitted unchanged, a price modified before submitting, skills and labels picked again after loading, and one grid image deleted. A further case should fail validation first, for example with an empty school, then correct the field and submit, and expect each skill, label and image exactly once. An empty grid with everything else filled in should show "相片不能为空" and send nothing.

@@ -5,8 +5,9 @@
  * image pickers report back through onActivityResult, which tells them apart by request code, and
  * picked images are uploaded through UploadUtils before their URLs are kept. In update mode,
  * initData asks the view model for the existing application, and the modelLifeData observer fills
- * the form from it. On submit, isParamValid rebuilds the request lists and validates the form; on
- * success the activity posts UserInfoChangeEvent, returns to MainActivity and finishes.
+ * the form from it. On submit, isParamValid validates the form and the request is then built from
+ * the displayed lists; on success the activity posts UserInfoChangeEvent, returns to MainActivity
+ * and finishes.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -69,16 +70,11 @@
     // Starts with one blank entry so there is always an editable honor row. The add and reduce
     // handlers keep at least one entry.
     private var honorList = mutableListOf("")
-    // skillList and labelList hold the TagsEntity objects the adapters display. skillLists and
-    // labelLists are request-shaped copies rebuilt from them: one SkillEntity per skill, and one
-    // id string per label.
+    // These lists hold the items the adapters display. They are the only record of the chosen
+    // skills, labels and square images, and the submit handler converts them to the request's
+    // shape.
     private var skillList = mutableListOf<TagsEntity>()
     private var labelList = mutableListOf<TagsEntity>()
-    private var skillLists = mutableListOf<SkillEntity>()
-    private var labelLists = mutableListOf<String>()
-    // These are the square-image URLs sent as images.vertical. isParamValid refills this same list
-    // object from imgAdapterList, which backs the grid.
-    private var imgList = mutableListOf<String?>()
     private var imgAdapterList = mutableListOf<UploadUIEntity>()
 
     // The four request codes route picker results in onActivityResult. The requestCode field
@@ -235,35 +231,33 @@
 
         skillAdapter.callback = object : SkillAdapter.OnSkillItemCallback {
             override fun addContent(position: Int, content: String) {
-                // The price is written into the shown TagsEntity. isParamValid copies prices into
-                // skillLists only at submit time.
+                // The price is written into the shown TagsEntity, and the submit handler reads it
+                // from there.
                 skillList[position].price = content
             }
         }
 
         btnSubmit.setOnClickListener {
-            // The ImageEntity is built before validation. Its vertical field points to imgList,
-            // the same object that isParamValid clears and refills, so it carries the refreshed
-            // URLs.
-            val imgEntity = ImageEntity().apply {
-                horizontal = horizontalUrl.toString()
-                vertical = imgList
-            }
-                if (isParamValid()) {
-                    ModelApplyEntity().apply {
-                        name = edtName.text.toString() // 姓名
-                        height = edtHeight.text.toString()      // 身高
-                        weight = edtWeight.text.toString()     // 体重
-                        this.bust = edtBust.text.toString()       // 胸围 臀围 腰围
-                        this.waist = edtWaist.text.toString()
-                        this.hipline = edtHipLine.text.toString()
-                        school = edtSchool.text.toString()  // 学校
-                        this.honor = honorList
-                        skill = skillLists
-                        life = labelLists                // 生活 ...
-                        images = imgEntity       // 图片
-                    }.let { viewModel.modelApply(it) }
-                }
+            if (isParamValid()) {
+                ModelApplyEntity().apply {
+                    name = edtName.text.toString() // 姓名
+                    height = edtHeight.text.toString()      // 身高
+                    weight = edtWeight.text.toString()     // 体重
+                    this.bust = edtBust.text.toString()       // 胸围 臀围 腰围
+                    this.waist = edtWaist.text.toString()
+                    this.hipline = edtHipLine.text.toString()
+                    school = edtSchool.text.toString()  // 学校
+                    this.honor = honorList
+                    // Skills, labels and square images are converted from the displayed lists
+                    // here, so edited prices and deleted images are always reflected.
+                    skill = skillList.mapTo(mutableListOf<SkillEntity>()) { SkillEntity(it.id.toString(), it.price) }
+                    life = labelList.mapTo(mutableListOf<String>()) { it.id.toString() }    // 生活 ...
+                    images = ImageEntity().apply {       // 图片
+                        horizontal = horizontalUrl.toString()
+                        vertical = imgAdapterList.mapTo(mutableListOf<String?>()) { it.url.toString() }
+                    }
+                }.let { viewModel.modelApply(it) }
+            }
         }
     }
 
@@ -316,19 +310,11 @@
 
                 labelAdapter.setNewData(labelList)
 
-                // The request-shaped lists are rebuilt from the loaded tags so a submit without
-                // re-picking still has skills and labels.
-                labelList.forEach {
-                    labelLists.add(it.id.toString())
-                }
-                skillList.forEach {
-                    skillLists.add(SkillEntity(it.id.toString(), it.price, it.name))
-                }
                 val images = it.response?.data?.images
                 ivUploadAvatar.loadRoundImage(images?.horizontal.toString())
                 // The loaded vertical URLs become the grid's data items of type TYPE_DATA.
-                imgList = images?.vertical!!
-                imgList.forEach { img ->
+                val verticalUrls = images?.vertical!!
+                verticalUrls.forEach { img ->
                     imgAdapterList.add(UploadUIEntity(img).apply {
                         itemType = UploadUIEntity.TYPE_DATA
                         this.url = img
@@ -378,39 +364,22 @@
                     ivUploadAvatar.loadRoundImage(horizontalUrl.toString(), 10)
                 }, Consumer { it.printStackTrace() })
         } else if (resultCode == Activity.RESULT_OK && requestCode == styleCode) {
-            // A label picker result replaces the whole selection, and the id list is rebuilt from
-            // the returned list.
+            // A picker result replaces the whole selection, for labels here and for skills below.
             labelList.clear()
-            labelLists.clear()
             labelList = data?.getSerializableExtra(LABEL_LIST) as MutableList<TagsEntity>
-            labelList.forEach {
-                labelLists.add(it.id.toString())
-            }
             labelAdapter.removeAllHeaderView()
             labelAdapter.setNewData(labelList)
         } else if (resultCode == Activity.RESULT_OK && requestCode == skillCode) {
             skillList.clear()
-            skillLists.clear()
             skillList = data?.getSerializableExtra(LABEL_LIST) as MutableList<TagsEntity>
-            skillList.forEach {
-                // Here each SkillEntity is built from id and price only, while the loaded-data
-                // path also passes the name.
-                skillLists.add(SkillEntity(it.id.toString(), it.price))
-            }
             skillAdapter.removeAllHeaderView()
             skillAdapter.setNewData(skillList)
         }
     }
 
-    // Rebuilds skillLists from skillList so edited prices are included, then checks fields in a
-    // fixed order and toasts the first failure. It returns true only when every check passes and
-    // the grid has at least one image. labelLists is not rebuilt here; it comes from the picker
-    // result or from loaded data.
+    // Checks the form in a fixed order and toasts the first failure. It returns true only when
+    // every check passes, and it changes none of the form's data.
     private fun isParamValid(): Boolean {
-        skillLists.clear()
-        skillList.forEach {
-            skillLists.add(SkillEntity(it.id.toString(), it.price))
-        }
         when {
             TextUtils.isEmpty(edtName.text) -> toast(getString(R.string.hint_real_name))
             TextUtils.isEmpty(edtHeight.text) -> toast(getString(R.string.hint_height))
@@ -419,28 +388,12 @@
             TextUtils.isEmpty(edtWaist.text) -> toast(getString(R.string.hint_waist))
             TextUtils.isEmpty(edtHipLine.text) -> toast(getString(R.string.hint_hip_line))
             TextUtils.isEmpty(edtSchool.text) -> toast(getString(R.string.hint_school))
-            skillLists.size == 0 -> toast("请点击选择技能")
-            labelLists.size == 0 -> toast("请点击选择标签")
+            skillList.isEmpty() -> toast("请点击选择技能")
+            labelList.isEmpty() -> toast("请点击选择标签")
             TextUtils.isEmpty(horizontalUrl) -> toast("请上传横版封面图")
-            else -> {
-
-                // imgList is refilled from the grid's items so that deletions made in the grid are
-                // reflected in the submitted URLs.
-                imgList.clear()
-                imgAdapterList.forEach {
-                    imgList.add(it.url.toString())
-                }
-                
-                // Only the square-cover grid is checked for emptiness here; the horizontal cover
-                // is checked above.
-                return when (imgList.size) {
-                    0 -> {
-                        toast("相片不能为空")
-                        false
-                    }
-                    else -> true
-                }
-            }
+            // This checks the square-cover grid; the horizontal cover is checked above.
+            imgAdapterList.isEmpty() -> toast("相片不能为空")
+            else -> return true
         }
         return false
     }
